Tapping the toolbar confirm item on the "添加combo" screen starts an asynchronous save, and nothing stops the user from tapping it again before the first save answers. Every extra tap uploads another identical combo record under the same group. The user can also keep changing the message or the card list while the save is running. Those changes are never stored, yet the screen closes on success as if they were. While a save is pending, repeated confirms should be ignored and the form should stay unchanged. After a failure the user must still be able to edit and retry.

The confirm handler in `onMenuItemClick` trims the text of `ca_message`. If the text is not empty, it copies every card from `cardListAdp.getData()` into a list of `AssociatedCard`, builds a `CardInformation` and calls `collection.save(...)` with a `SaveListener`. The call returns at once. Only the callback decides what happens next: `finish()` on success, a toast with the exception otherwise. Between the tap and the callback the screen is fully live. The handler keeps no record that a save is already running.

The first consequence is duplicated data. Say the message is "abc", two cards are attached, and the user taps confirm twice because the network is slow. Today both taps pass the empty check, each builds its own `CardInformation` with card_type 0, card_sh 2, card_message "abc" and the same `groupKey`, and two records are uploaded. The first success finishes the activity. The second success shows "添加成功" again. The group now holds the same combo twice, and nothing in this screen can undo it.

The second consequence is silent loss. The card list is copied at the moment of the tap. If the user then opens the add dialog and picks another card, or confirms a deletion, the adapter changes but the record already being saved does not. On success the activity closes and takes the unsaved change with it. The same holds for text typed after the tap. In both cases the user is told the combo was added as it appears on screen, and that is not true.

The fix belongs to the activity itself, because it owns the one piece of state all these handlers share. I want an in-flight flag, `saving`, that the confirm handler sets just before calling `save` and checks at its very top. The check must come before the text is read, so a second tap does nothing, not even the empty-message toast. The handler still returns true in that case, because the tap was the confirm item and it is handled by being ignored. Other menu items are unaffected, since the guard sits inside the `R.id.ac_qd` branch.

Locking the form needs more than the flag. I group the flag, `ca_addcard.setEnabled` and `ca_message.setEnabled` in a small private helper, so turning the lock on and off is one call and the pieces cannot drift apart. Disabling the button and the text field gives the user visible feedback that something is happening. The row click on the recycler is not a view I can simply disable, so the remove listener checks `saving` at its top and returns without opening the confirmation dialog. I also put the same check into the add-card click listener. A disabled button should not fire, but the guard keeps the rule in one obvious place next to the code it protects.

Another option would be to disable the menu item itself via the `item` passed to the lambda. But the item is only passed in to the menu callback. The list and text would still need their own protection, so the flag is needed either way, and a second lock on the menu item adds a second thing to keep in sync. Building the record earlier or snapshotting the adapter does not help either. The record already is a snapshot, and the problem is that the screen keeps pretending to be editable after the snapshot is taken.

Unlocking is only needed on failure. On success the callback calls `finish()`, and leaving the form locked while the activity tears down is exactly right. On failure the existing comment promises that the text and cards stay in place for another try. So the failure branch must call the helper with false before showing the toast, otherwise the user would be stuck with a disabled form and an ignored confirm button. I extend that comment to say the form is unlocked again there.

Edge cases: a whitespace-only message still gets "combo内容不能为空" and never sets the flag, so the user can fix it and tap again. Because `saving` is a plain field with default false, it is already valid when `onMenuItemClick` is created at construction. The helper touches `ca_addcard` and `ca_message`, and those exist once `csh()` has run in `onCreate`. The confirm handler can only fire after that, so the helper is never called on unset views. Every callback here, taps and the save listener alike, probably runs on the main thread, so no synchronisation is needed around the flag.

Callers see no API difference. `AssociatedCard`, the record fields and the "km" extra stay as they are. The existing Robolectric test builds the activity through `setup()` and uses `AssociatedCard` directly, so it keeps compiling and behaving the same.

A test should pin down that two confirm clicks with a non-empty message trigger exactly one `save`. It should check that after the first click `ca_addcard` and `ca_message` report not enabled and a row click opens no dialog. And it should check that a simulated `BmobException` in `done` re-enables both views and lets a later confirm start a new save. For the example above, the new behaviour yields a single record with card_message "abc" and two associated cards, and one "添加成功" toast.

@@ -44,6 +44,11 @@
      */
     private String groupKey;//传过来的KEY
     private CardListAdapter cardListAdp;
+    /**
+     * True while a save is in flight. The list and text have already been copied into the record
+     * by then, so the form is locked and further confirm taps are ignored until the save answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         csh();
 
         ca_addcard.setOnClickListener(view -> {
+            // A card picked during a save would never reach the record being stored.
+            if (saving) {
+                return;
+            }
             OYDialogUtils.dialogCxCards(this).setOnCardItemClickListener(card -> {
                 // Each picked card is appended, with no check for a card that is already in the
                 // list.
@@ -64,6 +73,10 @@
             });
         });
         cardListAdp.setOnCardItemClickListener((card, i) -> {
+            // While a save is in flight the list has already been copied, so it must not change.
+            if (saving) {
+                return;
+            }
             // The position i captured when the row was clicked is the one removed if the user
             // confirms.
             View[] views =dialogUtils.dialogt("","是否删除该关联卡片?");
@@ -94,8 +107,22 @@
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
     }
 
+    /**
+     * Locks or unlocks the form around an asynchronous save. It is only called after csh, so the
+     * views it touches already exist.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ca_addcard.setEnabled(!saving);
+        ca_message.setEnabled(!saving);
+    }
+
     private Toolbar.OnMenuItemClickListener onMenuItemClick = item -> {
         if (item.getItemId() == R.id.ac_qd) {
+            // A save is already running; another tap would upload the same combo a second time.
+            if (saving) {
+                return true;
+            }
             String s=ca_message.getText().toString().trim();
             // Because of trim(), a message made only of whitespace is rejected; an empty card list
             // is still allowed.
@@ -118,7 +145,9 @@
                 collection.setCard_km(groupKey);
                 collection.setCard_associated(list);
                 // The save is asynchronous, and the screen closes only on success, so after a
-                // failure the text and cards stay in place for another try.
+                // failure the text and cards stay in place for another try. The form stays locked
+                // until the save answers and is unlocked again only on failure.
+                setSaving(true);
                 collection.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
@@ -126,6 +155,7 @@
                             oyUtil.show("添加成功");
                             finish();
                         }else{
+                            setSaving(false);
                             oyUtil.show("添加失败,原因为"+e);
                         }
                     }
